The food category tabs cannot be tapped. A tap on a tab does nothing, and a long press only gives haptic feedback. Screens that show these tabs have no way to learn which category the user chose, so they cannot switch the product list. Changing the highlighted tab today also means redrawing the whole strip.

Tapping or long-pressing a tab should tell the hosting screen which category and position were chosen. The adapter should not decide selection itself. After the screen changes the selected flags, it should be able to redraw just the tabs that changed and ask which tab is selected.

The adapter binds each Category to a bold, sentence-cased tab. It styles the tab as active or passive from the item's getSelected flag. The view holder registers only an OnLongClickListener, and onLongClick does one thing: it fires LONG_PRESS haptic feedback and returns true. No click listener is registered anywhere. A tap on a tab is therefore dropped, and nothing outside the adapter ever learns that one was made. That is the real gap. The adapter draws selection, but the user cannot change it.

The class already seems to have been meant for this. It declares selectedItems, animationItemsIndex and a currentSelectedIndex with a private resetCurrentIndex. Nothing in the class reads currentSelectedIndex, and it is static, so every CategoryAdapter in the process shares it. The program builds one adapter in an activity and another in a fragment. With a shared static, removing a tab in one of them would reset the bookkeeping of the other. I want the index to mean "the tab this adapter last knew to be selected", and that only makes sense per instance. So it becomes an ordinary field. I also update the removeData comment, which today promises a static index shared by all instances.

The header comment sets a firm rule: the adapter never changes the selected flag and only reflects it on each bind. I keep that rule. A tap will not flip any flag. It reports the tapped Category and its adapter position to a listener, and the hosting screen decides what selection means. That might be single selection, reloading products, or ignoring the tap while a request is running. This also avoids calling any mutator on Category that the adapter does not already use. The only accessors it relies on are getTitle and getSelected.

I considered keeping selection inside the adapter, using the unused selectedItems array as a toggle map, as the fields suggest. That would create two sources of truth, the array and the model flag. A recycled holder could then bind from one while the screen reasons from the other. The flag-driven design the header describes is simpler and already correct when binding, so I build on it rather than beside it.

The listener is a small nested interface with two callbacks. One is for a tap. The other is for a long press and receives the same category and position. Callers set it through a public setter. It is optional, and when no listener is set, both gestures behave exactly as today. A tap does nothing, and a long press still vibrates and returns true. Existing callers construct the adapter and call addAll without setting a listener, so they keep the same behaviour and still compile.

The holder now implements View.OnClickListener as well and registers itself for clicks next to the existing long-click registration. In both handlers I read getAdapterPosition at the moment of the gesture, not a position captured at bind time. That position can be RecyclerView.NO_POSITION while an item is being removed or the list is being rebuilt. In that case I skip the callback rather than index into dataList with -1. The long press keeps its haptic feedback first and keeps returning true, so the gesture is still consumed as before.

For the redraw side I add two public methods. getSelectedPosition walks dataList and returns the first index whose Category reports getSelected true, or -1 if none does. refreshSelection is what a screen calls after it has changed flags. It compares the remembered currentSelectedIndex with getSelectedPosition, stores the new one, and calls notifyItemChanged on only the old and new positions. The old position is notified only if it is still inside the list. If both positions are the same, there is nothing to restyle and it returns early.

For example, take three tabs titled "ANA YEMEK", "ICECEK" and "TATLI", where only the first has its selected flag set. Today a tap on "TATLI" produces nothing. Even if the screen changed the flags some other way, the only redraw path the adapter offers is addAll or clearItems, and both call notifyDataSetChanged and rebind all three tabs. With the new lines, the tap calls onCategoryClick with the "TATLI" item and position 2. The screen clears the flag on item 0, sets it on item 2, and calls refreshSelection. previous is 0 and selected is 2, so exactly positions 0 and 2 are rebound. onBindViewHolder then gives position 0 the passive drawable and black text, and position 2 the active drawable and white text. "ICECEK" is untouched.

Keeping currentSelectedIndex correct needs a few more touches. The constructor seeds it from getSelectedPosition, so a list that arrives with a pre-selected category is known from the start. addAll resyncs it after copying, since the new data may carry a different selected item. clearItems now resets it to -1, because no tab exists any more. Leaving the old index would make the next refreshSelection notify a position that no longer exists. removeData already resets it, and that stays. After a removal the next refreshSelection will simply notify the new selected position. addAll still clears, copies and calls notifyDataSetChanged in the same order, so what callers see from it does not change. Tracking the index there only adds bookkeeping.

Edge cases. If the screen marks more than one category selected, binding still styles each one from its own flag as before. getSelectedPosition and refreshSelection, though, only track the first, so refreshSelection assumes single selection, and I say so in its comment. If none is selected, getSelectedPosition returns -1 and refreshSelection notifies only the old position, which turns it passive. An empty dataList gives -1 without looping. Because the listener is called with the live Category from dataList, a screen that mutates it is mutating exactly what the next bind will read. That is what makes the flag-driven redraw consistent.

The empty-title hazard in onBindViewHolder, where substring(0, 1) throws on an empty title, is a separate matter and I leave it alone here, along with the existing comment that warns about it.

I update the header comment too. It should still state that the adapter never changes the flag. It should also say that taps and long presses are reported to an optional listener and that refreshSelection redraws only the previously and newly selected tabs.

Tests should pin down several things. A tap with no listener set does nothing. A long press with no listener still returns true. A tap with a listener passes the bound Category and its position, and the adapter does not touch its flag. refreshSelection, after moving the flag from index 0 to index 2, notifies exactly items 0 and 2. refreshSelection with an unchanged flag notifies nothing. After clearItems and a fresh addAll, the remembered index follows the new list's selected item rather than a stale position.

@@ -1,8 +1,11 @@
 /*
  * Shows food categories as tabs, with each title sentence-cased and bold. Each tab's background
  * and text colour come from its Category's selected flag. The adapter never changes that flag
- * itself; it only reflects it on each bind. addAll and clearItems rewrite the caller's list in
- * place and redraw every tab.
+ * itself; it only reflects it on each bind. Taps and long presses on a tab are reported to an
+ * optional OnCategoryClickListener together with the tab's position, so the hosting screen
+ * decides what selecting means. After changing the flags, the screen can call refreshSelection
+ * to redraw only the previously and newly selected tabs. addAll and clearItems rewrite the
+ * caller's list in place and redraw every tab.
  */
 package com.belveren.Adapter;
 
@@ -30,24 +33,52 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
 
-    private static int currentSelectedIndex = -1;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private int currentSelectedIndex = -1;
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps and long presses on a category tab. The adapter does not change the
+     * category's selected flag; the listener may, and should then call refreshSelection.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+
+        void onCategoryLongClick(Category category, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleTxt;
 
         /**
-         * Caches the title view once, and registers the holder for long presses on the tab.
+         * Caches the title view once, and registers the holder for taps and long presses on the
+         * tab.
          */
         public MyViewHolder(View view) {
             super(view);
             titleTxt = view.findViewById(R.id.titleTxt);
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                return;
+            }
+            onCategoryClickListener.onCategoryClick((Category) dataList.get(position), position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryLongClick((Category) dataList.get(position), position);
+            }
             return true;
         }
     }
@@ -59,6 +90,14 @@
 
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+        currentSelectedIndex = getSelectedPosition();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on tabs, or clears it with null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -70,8 +109,8 @@
     }
 
     /**
-     * Removes the entry and resets the static selection index shared by all instances. No
-     * notification is sent, so the caller must notify.
+     * Removes the entry and resets this adapter's remembered selection index. No notification
+     * is sent, so the caller must notify.
      */
     public void removeData(int position) {
         dataList.remove(position);
@@ -89,6 +128,7 @@
     public void addAll(List<Category> feedList) {
         dataList.clear();
         dataList.addAll(feedList);
+        currentSelectedIndex = getSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -96,12 +136,44 @@
     public void clearItems()
     {
         dataList.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first category whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((Category) dataList.get(i)).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the tab that was selected before and the tab that is selected now, after the
+     * caller has changed the selected flags. Assumes at most one category is selected.
+     */
+    public void refreshSelection() {
+        int previous = currentSelectedIndex;
+        int selected = getSelectedPosition();
+        currentSelectedIndex = selected;
+        if (previous == selected) {
+            return;
+        }
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
